The palette widget only works when its list holds at least three palettes. With a shorter list, any selection it recognises, and even clearing the selection with -1, throws an index error after some of the circle marks and flags have already changed. Make selection safe for lists of any length. Palettes that are present should select and clear normally. A code whose palette is missing should leave the current selection alone, and a click on a swatch with no palette should not reach the listener. Behaviour with three palettes must stay exactly as it is.

The fault sits in updateSelection. It sets the circle on each of the three swatches and writes isSelected into mColorPaletteList at indexes 0, 1 and 2, without ever looking at the size of the list. The comment on mColorPaletteList admits this, since it says that the list needs at least three items before any selection is set. That is a precondition no code enforces, and breaking it crashes the screen instead of giving a reduced but working widget.

The failure is worse than a plain crash because the writes are interleaved. Take a two-item list and the code 9. The present lines clear the mark and flag of the first palette, clear those of the second, set the circle on the third swatch, and only then throw an IndexOutOfBoundsException on index 2. The old selection is gone by that point. Code 0 fails at the same index even though its own palette exists, and so does -1, which only asks to clear everything. With an empty list, the very first flag write throws.

There are really two questions here, and I want to keep them apart. One is whether a requested code has a palette behind it at all. The other is which swatches can be updated once a valid selection is being applied. A size check around the flag writes alone would stop the exception, but code 9 on a two-item list would then clear the first two palettes and put a circle on a swatch that stands for nothing.

For the first question, setSelectedColorPalette already has a rule: a code it does not know changes nothing, and its comment gives 1 as the example. A code whose palette is missing fits the same rule, so I return early in that case. A small private function, hasColorPalette, maps 0, 8 and 9 to the list size they need and answers false for anything else. The value -1 has to bypass that check, because it names no palette and must still clear whatever is there.

For the second question, a helper named updateSwatch takes an index, a swatch and the new state, and does nothing when the index is beyond the list. I skip the circle as well as the flag, so that a swatch without an entry is left completely alone and the mark and flag still move together. With the two-item list, code 0 now marks and flags the first palette and clears the second, -1 clears both, and code 9 leaves everything as it was. With an empty list, every code is harmless.

The click path needs its own check. onClick calls setSelectedColorPalette and then passes the code to onColorChange. If I only made the selection return quietly, a click on the third swatch of a two-item widget would still report 9, so the listener would act on a palette that is not selected and does not exist. Today the exception happens to prevent that call. I therefore return from onClick before both steps. I could have had setSelectedColorPalette return a Boolean instead, but it is public, and a separate check keeps its signature untouched.

For existing callers nothing should differ. The luma control panel view registers a listener and passes sequencePosition into setSelectedColorPalette, and both calls keep their form. With three entries, hasColorPalette is true for 0, 8 and 9, every index passes the size check, and the marks and flags are written in the same order as now. The default list probably has three entries already, so the gain is that a shorter one no longer brings the widget down. The comments that state the three-item requirement and the unconditional report need to change with the code.

A test should cover lists of zero, two and three items. For two items it should select 0, then pass 9 and check that the first palette is still flagged, then pass -1 and check that both flags are false. It should also click the third swatch and check that the listener receives nothing. For three items it should check that each click still reports 0, 8 or 9 after the flags have changed.

@@ -4,7 +4,8 @@
  * constructor runs init, which wires the swatches, loads the default palette list and draws it. A
  * click turns the swatch into a position code, updates the marks and flags through
  * setSelectedColorPalette, then reports the code to the registered listener. Callers can set the
- * selection with the same codes, or clear it with -1.
+ * selection with the same codes, or clear it with -1. A swatch whose palette is missing from the
+ * list cannot be selected, and a click on it is not reported.
  */
 package com.wellevex.selnotra.ui.controls
 
@@ -21,8 +22,9 @@
 
 class WidgetLumaColorPalette : LinearLayout, View.OnClickListener {
     /**
-     * The list last passed to setColorPaletteVisible. updateSelection writes isSelected into
-     * entries 0, 1 and 2, so the list needs at least three items before any selection is set.
+     * The list last passed to setColorPaletteVisible. Entries 0, 1 and 2 belong to the three
+     * swatches. The list may be shorter, and a swatch without an entry then takes no part in the
+     * selection.
      */
     private var mColorPaletteList: ArrayList<ColorPalette>? = null
 
@@ -129,6 +131,10 @@
             R.id.widgetColorPaletteTwo -> 8
             else -> 9
         }
+        // Without a palette behind the swatch there is nothing to select or to report.
+        if (!hasColorPalette(position)) {
+            return
+        }
         setSelectedColorPalette(position)
         // The listener gets the code 0, 8 or 9, not a list index. By then the marks and flags
         // already show the new selection.
@@ -137,7 +143,10 @@
 
     fun setSelectedColorPalette(position: Int) {
         // Codes other than 0, 8, 9 and -1 change nothing. For example, passing 1 leaves the
-        // current selection as it was.
+        // current selection as it was. So does a code whose palette is missing from the list.
+        if (position != -1 && !hasColorPalette(position)) {
+            return
+        }
         when (position) {
             0 -> updateSelection(true, false, false)
             8 -> updateSelection(false, true, false)
@@ -151,12 +160,33 @@
      * The callers shown pass at most one true.
      */
     private fun updateSelection(paletteOneSelected: Boolean, paletteTwoSelected: Boolean, paletteThreeSelected: Boolean) {
-        mColorPaletteOne!!.setCircle(paletteOneSelected)
-        mColorPaletteList!![0].isSelected = paletteOneSelected
-        mColorPaletteTwo!!.setCircle(paletteTwoSelected)
-        mColorPaletteList!![1].isSelected = paletteTwoSelected
-        mColorPaletteThree!!.setCircle(paletteThreeSelected)
-        mColorPaletteList!![2].isSelected = paletteThreeSelected
+        updateSwatch(0, mColorPaletteOne!!, paletteOneSelected)
+        updateSwatch(1, mColorPaletteTwo!!, paletteTwoSelected)
+        updateSwatch(2, mColorPaletteThree!!, paletteThreeSelected)
+    }
+
+    /**
+     * Leaves the swatch alone when the list has no entry at the index.
+     */
+    private fun updateSwatch(index: Int, swatch: WidgetColorPalette, selected: Boolean) {
+        val colorPaletteList = mColorPaletteList!!
+        if (index < colorPaletteList.size) {
+            swatch.setCircle(selected)
+            colorPaletteList[index].isSelected = selected
+        }
+    }
+
+    /**
+     * Tells whether the list has an entry for the code 0, 8 or 9. Any other code has none.
+     */
+    private fun hasColorPalette(position: Int): Boolean {
+        val paletteCount = mColorPaletteList!!.size
+        return when (position) {
+            0 -> paletteCount > 0
+            8 -> paletteCount > 1
+            9 -> paletteCount > 2
+            else -> false
+        }
     }
 
     /**
